The game list always places its ads at fixed spots: vertical ads right after the first game and the transverse banner block right after the third. These positions are built into two near-identical scanning loops, so the fragment cannot choose a different layout, such as pushing ads further down for users with long lists. The fragment should be able to choose both positions when it requests ads. Existing callers must keep today's placement. When a list has fewer games than the chosen position, the ads should still be appended at the end, and only once.

The observer receives the ad response and, when ret is 0, inserts the ads into the adapter's data. It does this twice, with two copies of the same scan. Each copy walks the adapter list, counts instances of MyGameListBean.GamesBean in localCount, and inserts at i + 1 when the count reaches a hard-coded target. The vertical scan checks localCount == 1 and calls addAll with the vertical list. The transverse scan checks localCount == 3 and calls add with the whole data bean. After each loop a fallback appends to the end when the target was never reached. For the vertical case the fallback is written as localCount == 0. For the transverse case it is localCount == 0 || localCount < 3.

The gap is that the positions 1 and 3 are literals inside those loops. Nobody outside the class can change them. Changing them inside the class means editing two loops and two fallbacks, and each fallback states the same rule in a different way. The fragment currently builds the observer with just itself, new MyGameListAdvertObserver(this). That call has to keep giving exactly today's layout.

I want the positions to be values the observer is created with, and the one-argument constructor should delegate with the current numbers. I keep 1 and 3 as named defaults next to the fields, so the documented default placement is stated in one place. A second constructor takes the fragment and both positions. Keeping the fragment-only constructor as it is leaves the existing call source-compatible and behaviourally identical.

I considered putting setters on the observer, or reading the positions from the fragment. The observer is created fresh for each request and its only link to the fragment is the owner field. Final values passed at construction fit that one-shot use better than mutable state. Reaching into the fragment for layout numbers would also add a dependency the observer does not have today.

With the positions as parameters, the two loops differ only in the target count and in whether a list or a single object is inserted. I fold the scan into one private static helper. It returns the index just past the N-th GamesBean, or the list size when fewer than N games exist. Both fallbacks then disappear, because inserting at size() on an ArrayList is an append. addAll(size, vertical) behaves like addAll(vertical), and add(size, data) behaves like add(data). Every call site gets the same "append when there are too few games" rule. The transverse bean still cannot be added twice, because there is only one insertion call.

I need to check that the helper matches the old loops exactly. In the old loop localCount only grows on a GamesBean, and the target check runs at every index. The first index where the count equals the target is therefore the index of the target game, and insertion happens right after it. The helper returns at that same index. When the target is never reached, the old code appended and the helper returns size(). For the vertical case the old guard was localCount == 0. With a target of 1, "fewer than one game" and "zero games" are the same condition, so nothing shifts.

A position below 1 is an edge case. With a target of 0 the helper would match at index 0 when the first item is not a game, and the ads would land after that first item, such as a header. That is neither "after a game" nor "at the end". The constructor clamps both positions with Math.max(1, …), so the smallest meaningful request is "after the first game". This keeps the helper's contract simple. The helper is private, so only the clamped fields reach it.

Order still matters. The vertical ads go in first, and the transverse scan then runs over the list that already holds them. The vertical items are not GamesBean, so they do not shift the transverse count. That stays true for any pair of positions, including a transverse position at or below the vertical one. In that case the banner bean simply lands closer to the top.

For an example, take [header, g1, g2, g3, g4] with vertical [v1, v2] and a non-empty transverse list. Under the present lines, and under the new lines with defaults, vertical goes after g1, giving [header, g1, v1, v2, g2, g3, g4]. The bean then goes after g3, giving [header, g1, v1, v2, g2, g3, data, g4]. If the observer is created with positions 2 and 4, g2 sits at index 2, so the vertical ads are inserted at 3: [header, g1, g2, v1, v2, g3, g4]. The fourth game is at index 6, so the bean goes in at 7, which is the end: [header, g1, g2, v1, v2, g3, g4, data]. With a short list [g1, g2] and defaults, both versions give [g1, v1, v2, g2, data]. Vertical lands after g1, and the bean is appended because only two games exist.

Nothing else in onData changes. The ret check, the loop over vertical that reads the last-show time, the notifyDataSetChanged call, and the state handling afterwards stay untouched. I only rewrite the comments that spoke of "first" and "third" as fixed facts. The header comment and the two inline comments now describe the defaults and the append rule, with the same worked examples, so they no longer claim the positions are fixed.

A test should pin down several cases. The one-argument constructor must reproduce the default placements above, including the header-first list. Custom positions must land after the right game while ignoring interleaved non-game items. A list with fewer games than the position must get exactly one appended bean and an appended vertical block. Zero or negative positions must behave like 1. An empty adapter list must still receive the ads at the end.

@@ -1,8 +1,10 @@
 /*
  * Merges the game-list ad response into the list adapter's data. Vertical ads go right after the
- * first game entry. The whole data bean, which carries the transverse banners, goes right after
- * the third game entry. The adapter is then notified, and the list state is set to success or
- * empty. Nothing changes when ret is non-zero.
+ * first game entry by default. The whole data bean, which carries the transverse banners, goes
+ * right after the third game entry by default. Both positions can be chosen when the observer is
+ * created; a list with fewer games than a chosen position gets the ads appended at the end. The
+ * adapter is then notified, and the list state is set to success or empty. Nothing changes when
+ * ret is non-zero.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -17,9 +19,24 @@
 import java.util.List;
 
  class MyGameListAdvertObserver extends BaseResponseObserver<MyGameListAdvertBean> {
+     // Number of game entries the vertical ads and the transverse bean follow by default.
+     static final int DEFAULT_VERTICAL_AFTER_GAME = 1;
+     static final int DEFAULT_TRANSVERSE_AFTER_GAME = 3;
+
      final MyGameListFragment owner;
+     final int verticalAfterGame;
+     final int transverseAfterGame;
+
      MyGameListAdvertObserver(MyGameListFragment owner){
+         this(owner, DEFAULT_VERTICAL_AFTER_GAME, DEFAULT_TRANSVERSE_AFTER_GAME);
+     }
+
+     // Positions count game entries only; a value below 1 is treated as 1, so ads never go ahead
+     // of the first game.
+     MyGameListAdvertObserver(MyGameListFragment owner, int verticalAfterGame, int transverseAfterGame){
          this.owner = owner;
+         this.verticalAfterGame = Math.max(1, verticalAfterGame);
+         this.transverseAfterGame = Math.max(1, transverseAfterGame);
      }
 
      @Override
@@ -44,47 +61,23 @@
                      Integer.valueOf(lastTime).intValue();
                  }
              }
-             // The scan counts GamesBean items. At the first game (localCount 1), all vertical ads
-             // are inserted right after it and the scan stops. For example, [header, gameA, gameB]
-             // becomes [header, gameA, ad1, ad2, gameB].
+             // All vertical ads are inserted right after the verticalAfterGame-th GamesBean item. With
+             // the default of 1, [header, gameA, gameB] becomes [header, gameA, ad1, ad2, gameB].
+             // When the list holds fewer game entries, the vertical ads are appended at the end.
              if (vertical.size() > 0) {
                  ArrayList adapterData = owner.adapter.getData();
-                 int localCount = 0;
-                 for (int i =0; i < adapterData.size();i++){
-                     if (adapterData.get(i) instanceof MyGameListBean.GamesBean)localCount += 1;
-                     if (localCount != 0){
-                         if (localCount == 1){
-                             adapterData.addAll(i + 1,vertical);
-                             break;
-                         }
-                     }
-                 }
-                 // When the list holds no game entries, the vertical ads are appended at the end.
-                 if (localCount == 0)adapterData.addAll(vertical);
+                 adapterData.addAll(indexAfterGame(adapterData, verticalAfterGame), vertical);
              }
              //横幅
              List<MyGameListAdvertBean.SimailerBean> transverse=data.getTransverse();
 
-             // Same scan, but the insertion point is after the third game, and only the data bean
-             // itself is inserted. Vertical ads are not GamesBean, so they are not counted: [g1,
-             // v1, g2, g3, g4] becomes [g1, v1, g2, g3, data, g4].
+             // Only the data bean itself is inserted, right after the transverseAfterGame-th game.
+             // Vertical ads are not GamesBean, so they are not counted: with the default of 3,
+             // [g1, v1, g2, g3, g4] becomes [g1, v1, g2, g3, data, g4]. With fewer games, the bean
+             // is appended at the end, and it is only ever added once.
              if (transverse.size() > 0) {
                  ArrayList adapterData = owner.adapter.getData();
-                 int localCount = 0;
-                 for (int i =0; i < adapterData.size();i++){
-                     if (adapterData.get(i) instanceof MyGameListBean.GamesBean)localCount += 1;
-                     if (localCount != 0){
-                         if (localCount == 3){
-                             adapterData.add(i + 1,data);
-                             break;
-                         }
-                     }
-                 }
-                 // With fewer than three games, the bean is appended at the end. When the third
-                 // game was found, localCount stays at 3, so the bean is not added a second time.
-                 if (localCount == 0 || localCount < 3){
-                     adapterData.add(data);
-                 }
+                 adapterData.add(indexAfterGame(adapterData, transverseAfterGame), data);
              }
              owner.adapter.notifyDataSetChanged();
              // Any received ad gives the success state whatever the list size. Otherwise the state
@@ -106,4 +99,17 @@
              owner.getBind().gameList.setStateSuccess();
          }
      }
+
+     // Returns the index just past the gameCount-th GamesBean in the list, or the list size when
+     // the list holds fewer game entries, so that an insertion there becomes an append.
+     private static int indexAfterGame(List<?> adapterData, int gameCount) {
+         int localCount = 0;
+         for (int i =0; i < adapterData.size();i++){
+             if (adapterData.get(i) instanceof MyGameListBean.GamesBean)localCount += 1;
+             if (localCount == gameCount){
+                 return i + 1;
+             }
+         }
+         return adapterData.size();
+     }
  }
